The reminder settings tests only check the repeat interval for a count of 3, and the 0 fallback. Nothing checks that switching the reminder off and on again with a new count leaves a single alarm rather than stacking a second one. After the switch is turned off and on, only the interval and trigger time of the first alarm are read. On reopening, only the lower range label is compared. I want coverage for other repeat counts, for replacement of the armed alarm, and for both range labels surviving a reopen.

The first settings test drags the range bar twice, with drag(bar, 0, 20.5f) and then drag(bar, 0, 8.5f). It sets the repeat count to 3 and turns the switch on. It then asserts one alarm with an interval of 12 * 3600 / 3 * 1000L, request code 100, and a trigger at 8:00 today. Later it reopens the screen, sets the count to 0 and toggles the switch off and on. It then reads alarms(again).get(0) for the daily interval and the 8:00 trigger.

That final block checks only the first element of the list. If turning the switch on again added a second alarm next to a cancelled or surviving old one, get(0) could still look right. The assertions would pass even with two alarms held. The screen's own contract is one repeating alarm for AlarmReceiverMain under request code 100, so the re-armed state should be pinned as exactly one alarm with that request code. On reopening, only textMin4 is compared to "8hrs" even though the upper bound matters equally for the interval. Checking textMax4 against "20hrs" as well costs one line.

The interval formula is exercised only at count 3, where (20 − 8) h = 43,200 s divided by 3 gives 14,400,000 ms. A single data point cannot tell a correct division from a constant or an off-by-one. I want a second case with a different count on a fresh screen. It should toggle off, change the count, and toggle on again on the same screen, so the interval is seen to follow the count read when the switch comes on. The existing 0 fallback already shows the count is read at that moment.

The new case needs the same 8 to 20 range. Rather than copying the two drag calls, I pull them into a small helper that takes the settings activity and performs both drags on R.id.rangeSeekbar. The first test then calls that helper in place of its own three lines. Its comment about the labels reading 8 to 20 after the two drags stays true, because the same drags happen in the same order. A helper around drag keeps the touch arithmetic in one place. Another option is a second drag sequence with different endpoints, but that would rest on how the bar resolves which thumb a touch grabs. I only know the behaviour of the existing sequence, so I reuse it and vary the count instead.

For the counts I choose 2 and then 1. The first test already sets 3 successfully, so I avoid going above it, in case the count bar's maximum is small. I also avoid 0, which is the special daily fallback. With count 2 the expected interval is 12 * 3600 / 2 * 1000L = 21,600,000 ms, six hours. With count 1 it is the whole range, 43,200,000 ms, twelve hours. Under the present tests neither value is asserted anywhere. With the new case, both must match or the test fails.

After the second arming I take the list once into a local, armed. I assert its size is 1, its interval is the twelve-hour value, its request code is 100, and its trigger is today(8, 0) in whole seconds, matching how the first test compares times. Comparing seconds keeps the check free of millisecond drift between today() and the screen's own calendar. The new case also confirms the helper produced the range it claims, by reading textMin4 and textMax4 as "8hrs" and "20hrs" before arming.

The new test opens ReconnectionUpdateActivity directly through JoyHost.open, as the second half of the first test already does. It does not go through the dashboard. Stored preferences start clean for each test under the Robolectric runner, so the drags begin from the same default state the first test sees. The switch starts off, so the first click arms, the second cancels and the third arms again.

The class header says the settings screen schedules one repeating alarm. I extend that sentence to say that turning the switch on again replaces the earlier alarm, since the tests now pin that down. No existing assertion is dropped or loosened. The first test gains the textMax4 check on reopen, plus a size and request code check after the 0 fallback re-arm. Its other assertions stay as they are.

What the tests pin down, then: the interval equals the 12-hour range divided by the count for 1, 2 and 3. A count of 0 still yields AlarmManager.INTERVAL_DAY. Any re-arm leaves exactly one alarm under request code 100, due at 8:00 today. Both range labels survive reopening the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests reconnection reminders and push handling. ReconnectionUpdateActivity schedules one
- * repeating alarm for AlarmReceiverMain over an hour range and repeat count, and
+ * repeating alarm for AlarmReceiverMain over an hour range and repeat count (turning the switch on
+ * again replaces the earlier alarm rather than adding another), and
  * ReconnectionActivity schedules a twenty-minute alarm for ReminderReceiver. Firing an alarm posts
  * notification 1 with a layout chosen by language, and MyFirebaseMessagingService turns data
  * messages into that same notification id. Alarms are read from each screen's AlarmManager shadow,
@@ -110,6 +111,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 5, 0));
     }
 
+    /** Sets the settings screen's range bar to 8 to 20 h. */
+    private static void rangeFromEightToTwenty(Activity settings) {
+        // The half hours are dropped, so the labels read 8hrs and 20hrs afterwards.
+        RangeSeekBar bar = settings.findViewById(R.id.rangeSeekbar);
+        drag(bar, 0, 20.5f);
+        drag(bar, 0, 8.5f);
+    }
+
     @Test
     public void reminderSettingsArmTheAlarmOverTheRangeAndRepeatCount() throws Exception {
         Activity dashboard = JoyHost.open(new Intent(app, DashBoard.class), 100);
@@ -117,9 +126,7 @@
         Activity settings = JoyHost.next(dashboard, 100);
         assertEquals(ReconnectionUpdateActivity.class, settings.getClass());
 
-        RangeSeekBar bar = settings.findViewById(R.id.rangeSeekbar);
-        drag(bar, 0, 20.5f);
-        drag(bar, 0, 8.5f);
+        rangeFromEightToTwenty(settings);
         ((SeekBar) settings.findViewById(R.id.rangeSeekbar1)).setProgress(3);
         // After the two drags the range reads 8 to 20: the half hours are dropped in the labels.
         assertEquals("8hrs", ((TextView) settings.findViewById(R.id.textMin4)).getText().toString());
@@ -144,6 +151,7 @@
         Activity again = JoyHost.open(new Intent(app, ReconnectionUpdateActivity.class), 100);
         assertTrue(((ToggleButton) again.findViewById(R.id.toggle_reschedule_switch)).isChecked());
         assertEquals("8hrs", ((TextView) again.findViewById(R.id.textMin4)).getText().toString());
+        assertEquals("20hrs", ((TextView) again.findViewById(R.id.textMax4)).getText().toString());
         assertEquals(3, ((SeekBar) again.findViewById(R.id.rangeSeekbar1)).getProgress());
         ((SeekBar) again.findViewById(R.id.rangeSeekbar1)).setProgress(0);
         again.findViewById(R.id.toggle_reschedule_switch).performClick();
@@ -151,6 +159,36 @@
         again.findViewById(R.id.toggle_reschedule_switch).performClick();
         assertEquals(AlarmManager.INTERVAL_DAY, alarms(again).get(0).interval);
         assertEquals(today(8, 0) / 1000, alarms(again).get(0).triggerAtTime / 1000);
+        // Re-arming replaces the earlier alarm: still one, under the same request code.
+        assertEquals(1, alarms(again).size());
+        assertEquals(100, shadowOf(alarms(again).get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void changingTheRepeatCountReplacesTheAlarmWithTheNewInterval() throws Exception {
+        Activity settings = JoyHost.open(new Intent(app, ReconnectionUpdateActivity.class), 100);
+        rangeFromEightToTwenty(settings);
+        assertEquals("8hrs", ((TextView) settings.findViewById(R.id.textMin4)).getText().toString());
+        assertEquals("20hrs", ((TextView) settings.findViewById(R.id.textMax4)).getText().toString());
+        SeekBar count = settings.findViewById(R.id.rangeSeekbar1);
+        View reschedule = settings.findViewById(R.id.toggle_reschedule_switch);
+
+        // A count of 2 splits the 12 h range into two six-hour steps: 21,600,000 ms.
+        count.setProgress(2);
+        reschedule.performClick();
+        assertEquals(1, alarms(settings).size());
+        assertEquals(12 * 3600 / 2 * 1000L, alarms(settings).get(0).interval);
+
+        // Switching off and on with a count of 1 leaves one alarm spanning the whole range
+        // (43,200,000 ms), still under request code 100 and due at 8:00 today.
+        reschedule.performClick();
+        count.setProgress(1);
+        reschedule.performClick();
+        List<ScheduledAlarm> armed = alarms(settings);
+        assertEquals(1, armed.size());
+        assertEquals(12 * 3600 / 1 * 1000L, armed.get(0).interval);
+        assertEquals(100, shadowOf(armed.get(0).operation).getRequestCode());
+        assertEquals(today(8, 0) / 1000, armed.get(0).triggerAtTime / 1000);
     }
 
     @Test
